Every preset shape can only be drawn one way round. The arrow always points right, varrow always points down, tri2's right angle is always at the bottom left, the arc always bulges upward, and the speech-bubble tails always sit on the left. Users need to mirror a shape horizontally or vertically inside its box, so that these shapes can face the direction the picture needs.

Right now getPath builds each outline in one fixed orientation. Most shapes are drawn from fractions of maxX and maxY starting at (0,0) and then shifted by the closing `currentPath.offset(bp.left, bp.top)` when applyOffset is set. The rect, oval and arc cases draw straight into bp and clear applyOffset. Nothing after that step changes the direction of a shape. The only per-shape option on the object is rect_roundedCorners, which callers set directly before calling getPath. Mirroring the arrow would mean duplicating the arrow case with its coordinates reversed, and the same would be needed for every other one-sided shape.

I want to handle this once, after the switch, not inside each case. When the offset step has run, every shape is in the same coordinate space: it sits within bp, apart from control points in the heart and bubble2, which reach past the box. A single transform applied at that point covers all twenty-two labels, including the rect and arc paths that skip the offset. I will add two public booleans, flipHorizontal and flipVertical, next to rect_roundedCorners, so callers set them the same way they set the corner radius. When either one is true, the path is transformed with an android.graphics Matrix that scales by -1 on the chosen axis around bp.centerX() and bp.centerY(). That needs a new import.

Mirroring around the centre of bp, and not around the origin, keeps the shape inside the same bounding box. Handles, getInitialArea and the aspect ratio all stay valid, so nothing in setAspect or setHandles has to change. In preview mode, bp is the box fitted to the aspect ratio and centred in bRect, so the mirror axis is still the middle of the area the caller passed in. Both flags default to false, and the transform only runs when at least one is set. Existing callers, which never touch the flags, therefore get the same path as today, and a preview button built with the constructor is unaffected. The flags are not reset by setShape. Like the corner radius, they are a drawing preference that survives a shape change. Saving and restoring them in callers is left to the code that already stores rect_roundedCorners.

Take an arrow in a 260x50 box at the origin. Today the head starts at max(260-50, 130) = 210 and the tip is at (260, 25). With flipHorizontal set, every x becomes 260 - x, so the tip moves to (0, 25) and the head base to x = 50. The shaft still fills y 12.5 to 37.5. For an arc in a 200x100 box at the origin, the apex is at (100, 0) and the ends are at y = 100. With flipVertical set, y becomes 100 - y, so the curve bottoms out at (100, 100) and the ends rise to y = 0, making a bowl that still spans bp exactly.

A test should check that with both flags false the path bounds match today's output. It should also check that flipping the arrow horizontally moves the tip to bp.left while the computed bounds stay equal to bp, that flipping twice restores the original path, and that the flags also affect shapes drawn directly into bp, such as arc.

@@ -8,6 +8,7 @@
  */
 package com.ixritec.imageartlab.ShapeObject;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -56,6 +57,17 @@
      * of half that side.
      */
     public int rect_roundedCorners = 0;
+    /**
+     * Mirror the outline across the vertical centre line of its box, so shapes such as arrow,
+     * tri2 or the bubble tails can face the other way. Applies to every shape, preview included,
+     * and is kept when setShape picks another shape.
+     */
+    public boolean flipHorizontal = false;
+    /**
+     * Mirror the outline across the horizontal centre line of its box, so varrow can point up or
+     * arc can open downward. Kept when setShape picks another shape.
+     */
+    public boolean flipVertical = false;
 
     public handlesToggle activeHandles = new handlesToggle();
 
@@ -431,6 +443,14 @@
         if(applyOffset) {
             currentPath.offset(bp.left, bp.top);
         }
+        // Every shape is now in place inside bp, so mirroring around bp's centre keeps it in the
+        // same box. Example: arrow in a 260x50 box at the origin, flipped horizontally, moves its
+        // tip from (260, 25) to (0, 25).
+        if(flipHorizontal || flipVertical) {
+            Matrix flip = new Matrix();
+            flip.setScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, bp.centerX(), bp.centerY());
+            currentPath.transform(flip);
+        }
         return currentPath;
     }
 }
